The outer note row often ends up blank or wrong. If setConfig runs before the view has been measured, nothing is drawn, and nothing redraws once the view gets a size. A resize also leaves notes sized for the old width. In section mode, or with short beat subdivisions, every RestSlice whose fraction matches adds its own row, so the notes can appear twice. When no subdivision or slice fits, the row stays empty. The row should always show exactly one pattern that matches the current config and the current size.

Today setConfig does three jobs at once. It stores the config, returns early when getWidth() or getHeight() is not positive, and otherwise clears the children and dispatches on config.getBaseOnWay() to layoutBeatPattern or layoutSectionPattern. The early return is the first real gap. The stored config is never read again except by those two builders, and nothing calls them once the view gets its size. A screen that sets the config while inflating, which is the usual case, therefore shows an empty row until something calls setConfig a second time. The builders size the notes from the container width, so a later change of width, such as a rotation or a parent relayout, leaves notes that were sized for the old width.

I want the rebuild to live in its own private method that checks the config and the size, then clears and builds. setConfig keeps its null guard and its public signature. It stores the config and calls the rebuild. The view only exposes setConfig, and LannonexNoteBinding just holds a reference to it, so callers keep working unchanged. An override of onSizeChanged covers the missing trigger. When a config is present and the new width and height are positive, it schedules the rebuild with post. I post instead of rebuilding inline because onSizeChanged fires inside the layout pass, and adding children there would request a layout in the middle of one. Posting also means the rebuild reads whatever config is current when it runs, not one captured earlier.

This trigger could loop only if rebuilding changed the view's size again and again. The rebuild produces the same children for the same config and width, so the second pass reports the same size and onSizeChanged does not fire again. If setConfig is called when the view already has a size, the rebuild runs at once, just as the old code did.

The second weakness is how rows are produced. Every builder ends by calling row.layoutNotes(this) itself, and the comment in setConfig already warns that layoutNotes only appends. removeAllViewsInLayout protects against stacking across calls, but not within one call. In layoutSectionSubdivisions the loop over RestSlice.values() has no break, so each slice whose fraction equals the note's fraction calls addPatternNotes and appends one more full row. layoutDivisorNotes has the same loop, also without a break. If two RestSlice entries share a fraction, outcount 12 in beat mode gives 24 notes instead of 12.

The third weakness is the empty results. The beat loop's comment states it plainly: if no NoteValue falls inside the window from fraction to fraction * 2, nothing is drawn. Likewise, a short value with no RestSlice of equal fraction draws nothing in either mode, because the loops simply never match.

The code points to one fix for all three. I make every builder return a LannonexNoteLayout.NoteRow instead of laying it out. The rebuild method then calls layoutNotes exactly once on whatever comes back. "At most one row" becomes part of the structure, not something each loop has to remember. A small private lookup returns the first RestSlice whose fraction equals the note's, or null. It replaces both copies of the matching loop, and using the first match is what stops the duplicates. With a null result the caller knows nothing matched, so it can fall back on purpose.

I considered keeping the void builders and just adding break statements to the two slice loops. That fixes the duplication but leaves the empty cases silent. It also keeps the parent parameter that layoutBeatSubdivisions, layoutSectionSubdivisions and layoutDivisorNotes accept and never use except to pass it on, since addRepeatedNotes and addPatternNotes always lay out on this. Returning rows removes that dead parameter, which was the only use of the ViewGroup import, so the import goes too. I also considered collecting views into a list, but NoteRow is already the collecting type, with add and layoutNotes.

For the fallbacks I pick the least surprising row the existing code could already draw. In beat mode, when a subdivision value is found but is shorter than NoteValue._4 and has no matching slice, the row repeats that value outcount times, which is what the long-value branch does. When no value falls in the window at all, the row repeats the beat-unit note outcount times. In section mode, a short note with no matching slice repeats the note itself, the same shape the long-note branch produces there. None of these changes a case that drew something before. They only fill cases that drew nothing.

The divisor choice stays as it is. Even counts are tested against 3, then 4, then 5, and anything else, including every odd count, uses 0. What changes is only the shape of the code. The nested else branches become returns with one shared final return for divisor 0. The existing comment about 12, 8, 10, 14 and 9 stays true. addPatternNotes keeps both loops and the same placement of Slice_R1. It just returns the row at the end.

Here is one example. In beat mode with outcount 12, suppose the search finds a value shorter than NoteValue._4 and exactly one RestSlice matches its fraction. Today and afterwards the row is R1 followed by two slices, repeated four times, 12 notes in all. If two RestSlice entries matched, today's code appends a second 12-note row after the first. The new code draws only the row for the first matching slice in declaration order.

Here is a second. In section mode with outcount 4 and a short note that matches no RestSlice, today's row stays empty. Afterwards it shows that note four times. If the view is measured only after setConfig, today there are no children at all. Afterwards the posted rebuild shows the same row the immediate path would have shown.

The file header and the class javadoc describe setConfig as waiting for a size and each builder as calling layoutNotes. Both become false, so I rewrite them to describe the onSizeChanged rebuild, the single returned row and the fallback. I also adjust the comments in the beat search and in section mode that promise "nothing is drawn" and "every RestSlice ... adds such a row". The comment above removeAllViewsInLayout gains a sentence saying the builders return at most one row.

A few edge cases stay as before. outcount 1 still draws the single beat-unit note in both modes. A StepUnit value that is neither BEAT nor SECTION leaves row null, so the rebuild clears the children and lays out nothing, just like the old switch fell through. The float window computation and the equality tests on fraction keep their current expressions.

A test should pin down four things. First, a config set before measurement produces children after the first size change. Second, a width change rebuilds the row without doubling it. Third, beat mode with outcount 12 yields exactly 12 children with Slice_R1 at indices 0, 3, 6 and 9. Fourth, a short note with no matching slice yields outcount repeated children instead of none, in both modes.

@@ -1,17 +1,18 @@
 /*
  * Rebuilds the outer row of note images from the config's Lannonex note value and outer count.
- * setConfig stores the config, waits until the view is sized, removes old children, and picks the
- * beat or section builder from the config's StepUnit. Each builder fills a
- * LannonexNoteLayout.NoteRow and calls layoutNotes with this view as parent. That call sizes the
- * notes from the enclosing container's width. The rows hold either one note value repeated, or a
- * pattern that puts RestSlice.Slice_R1 at chosen positions and a slice of matching fraction
- * elsewhere.
+ * setConfig stores the config and rebuilds at once if the view is already sized; otherwise the
+ * rebuild runs from onSizeChanged, which also rebuilds whenever the width or height changes. A
+ * rebuild removes old children, picks the beat or section builder from the config's StepUnit,
+ * and lays out the single LannonexNoteLayout.NoteRow that builder returns, with this view as
+ * parent. That call sizes the notes from the enclosing container's width. The row holds either
+ * one note value repeated, or a pattern that puts RestSlice.Slice_R1 at chosen positions and a
+ * slice of matching fraction elsewhere. When no subdivision or slice fits, a plain repeated row
+ * is drawn instead of nothing.
  */
 package com.example.liusheng.metronome.polyrhythms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.example.liusheng.metronome.polyrhythms.config.LannonexConfig;
@@ -22,7 +23,8 @@
 import metronome.StepUnit;
 
 /**
- * Outer row of lannonex notes, rebuilt from the config each time setConfig runs after layout.
+ * Outer row of lannonex notes, rebuilt from the config when setConfig runs and whenever the view
+ * is resized.
  */
 public class LannonexOutterNoteLayout extends LinearLayout {
 
@@ -44,48 +46,79 @@
 
         this.config = config;
 
+        rebuildNotes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (config == null || w <= 0 || h <= 0)
+            return;
+
+        // setConfig may run before the first measure, and the note sizes follow the container
+        // width, so the row is rebuilt on every size change. Posting keeps child changes out of
+        // the layout pass that reported the new size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildNotes();
+            }
+        });
+    }
+
+    private void rebuildNotes() {
+
+        if (config == null)
+            return;
+
         if (getWidth() <= 0 || getHeight() <= 0)
             return;
 
         // layoutNotes only appends, so without this clear each call would stack a new row after
-        // the old one.
+        // the old one. Every builder returns at most one row, so a single call lays out the
+        // whole pattern.
         removeAllViewsInLayout();
+        LannonexNoteLayout.NoteRow row = null;
         StepUnit stepUnit = config.getBaseOnWay();
         switch (stepUnit) {
             case BEAT:
-                layoutBeatPattern();
+                row = buildBeatPattern();
                 break;
             case SECTION:
-                layoutSectionPattern();
+                row = buildSectionPattern();
                 break;
         }
 
+        if (row != null) {
+            row.layoutNotes(this);
+        }
     }
 
 
     /**
      * 1拍为单位
      */
-    private void layoutBeatPattern() {
+    private LannonexNoteLayout.NoteRow buildBeatPattern() {
         Lannonex lannonex = config.getLannonex();
         NoteValue beatUnitNote = lannonex.getNote(); //实际单位
 
         int outcount = lannonex.getOuterCount();
 
-        layoutBeatSubdivisions(this, beatUnitNote, outcount);
-    }
-
-    private void layoutBeatSubdivisions(ViewGroup parent, NoteValue beatUnitNote, int outcount) {
+        return buildBeatSubdivisions(beatUnitNote, outcount);
+    }
+
+    private LannonexNoteLayout.NoteRow buildBeatSubdivisions(NoteValue beatUnitNote, int outcount) {
 
         // A single outer count draws just the beat-unit note itself.
         if (outcount == 1) {
-            addRepeatedNotes(beatUnitNote, outcount);
-            return;
+            return buildRepeatedNotes(beatUnitNote, outcount);
         }
 
         // Searches NoteValue in declaration order for the first value whose fraction lies in [f /
         // outcount, 2f / outcount), where f is the beat note's fraction. For outcount 3 that
-        // window is f/3 up to 2f/3. If no value falls inside, nothing is drawn.
+        // window is f/3 up to 2f/3. If no value falls inside, the beat-unit note is repeated
+        // outcount times instead of leaving the row empty.
         float fraction = beatUnitNote.fraction / outcount;
         for (NoteValue value : NoteValue.values()) {
 
@@ -95,65 +128,83 @@
                 // Values at least as long as NoteValue._4 are drawn as plain repeats. Shorter ones
                 // get a pattern with periodic Slice_R1 entries.
                 if (value.fraction >= NoteValue._4.fraction) {
-                    addRepeatedNotes(value, outcount);
-
-                } else {
-                    layoutDivisorNotes(parent, value, outcount);
-                }
-                break;
-            }
-        }
+                    return buildRepeatedNotes(value, outcount);
+                }
+
+                // A shorter value with no RestSlice of equal fraction is drawn as plain repeats too.
+                LannonexNoteLayout.NoteRow row = buildDivisorNotes(value, outcount);
+                if (row != null) {
+                    return row;
+                }
+                return buildRepeatedNotes(value, outcount);
+            }
+        }
+
+        return buildRepeatedNotes(beatUnitNote, outcount);
     }
 
 
     /**
      * 把当前 Note 放入, 循环 num 次
      */
-    private void addRepeatedNotes(NoteValue value, int num) {
+    private LannonexNoteLayout.NoteRow buildRepeatedNotes(NoteValue value, int num) {
 
         LannonexNoteLayout.NoteRow row = new LannonexNoteLayout.NoteRow();
 
         for (int i = 0; i < num; i++) {
             row.add(new LannonexNoteLayout.NoteSpec(value.icon, value.width, value.height));
         }
-        row.layoutNotes(this);
+        return row;
     }
 
     /**
      * 以小节为单位
      */
-    private void layoutSectionPattern() {
+    private LannonexNoteLayout.NoteRow buildSectionPattern() {
         Lannonex lannonex = config.getLannonex();
         NoteValue beatUnitNote = lannonex.getNote(); //实际单位
         int outcount = lannonex.getOuterCount();
 
-        layoutSectionSubdivisions(this, beatUnitNote, outcount);
-    }
-
-    private void layoutSectionSubdivisions(ViewGroup parent, NoteValue beatUnitNote, int outcount) {
+        return buildSectionSubdivisions(beatUnitNote, outcount);
+    }
+
+    private LannonexNoteLayout.NoteRow buildSectionSubdivisions(NoteValue beatUnitNote, int outcount) {
 
         if (outcount == 1) {
-            addRepeatedNotes(beatUnitNote, outcount);
-            return;
+            return buildRepeatedNotes(beatUnitNote, outcount);
         }
 
         // Section mode never subdivides the note. Long values repeat as they are. Shorter ones
-        // start with a single Slice_R1, and every RestSlice whose fraction equals the note's adds
-        // such a row.
+        // start with a single Slice_R1 followed by the first RestSlice whose fraction equals the
+        // note's. A short value with no such slice is repeated as it is.
         if (beatUnitNote.fraction >= NoteValue._4.fraction) {
-            addRepeatedNotes(beatUnitNote, outcount);
-        } else {
-            for (RestSlice slice : RestSlice.values()) {
-                if (beatUnitNote.fraction == slice.fraction) {
-                    addPatternNotes(slice, outcount, 0);
-                }
-            }
-        }
+            return buildRepeatedNotes(beatUnitNote, outcount);
+        }
+
+        RestSlice slice = findSlice(beatUnitNote);
+        if (slice == null) {
+            return buildRepeatedNotes(beatUnitNote, outcount);
+        }
+        return buildPatternNotes(slice, outcount, 0);
+    }
+
+
+    /**
+     * 返回 fraction 与 note 相同的第一个 RestSlice, 没有时返回 null
+     */
+    private RestSlice findSlice(NoteValue note) {
+
+        for (RestSlice slice : RestSlice.values()) {
+            if (note.fraction == slice.fraction) {
+                return slice;
+            }
+        }
+        return null;
     }
 
 
     // divisor 为 0 时只有第一个位置放 Slice_R1, 否则每隔 divisor 个位置放一次 Slice_R1
-    private void addPatternNotes(RestSlice restSlice, int outcount, int divisor) {
+    private LannonexNoteLayout.NoteRow buildPatternNotes(RestSlice restSlice, int outcount, int divisor) {
 
         LannonexNoteLayout.NoteRow row = new LannonexNoteLayout.NoteRow();
 
@@ -180,39 +231,33 @@
             }
         }
 
-        row.layoutNotes(this);
-    }
-
-
-    /**
-     * outcount 为偶数且能被 3、4、5 整除时, 按该间隔放入 Slice_R1
-     */
-    private void layoutDivisorNotes(ViewGroup parent, NoteValue beatUnitNote, int outcount) {
-
-        for (RestSlice slice : RestSlice.values()) {
-
-            if (beatUnitNote.fraction == slice.fraction) {
-                // Only even counts are tested, against 3, then 4, then 5. So 12 uses 3, 8 uses 4,
-                // 10 uses 5 and 14 uses 0. Odd counts such as 9 always use 0, giving a single
-                // leading Slice_R1.
-                if (outcount % 2 == 0) {
-                    if (outcount % 3 == 0) {
-                        addPatternNotes(slice, outcount, 3);
-                    } else if (outcount % 4 == 0) {
-                        addPatternNotes(slice, outcount, 4);
-                    } else if (outcount % 5 == 0) {
-                        addPatternNotes(slice, outcount, 5);
-                    } else {
-                        addPatternNotes(slice, outcount, 0);
-                    }
-
-                } else {
-
-                    addPatternNotes(slice, outcount, 0);
-                }
-            }
-        }
-
+        return row;
+    }
+
+
+    /**
+     * outcount 为偶数且能被 3、4、5 整除时, 按该间隔放入 Slice_R1. 没有 fraction 相同的 RestSlice 时返回 null
+     */
+    private LannonexNoteLayout.NoteRow buildDivisorNotes(NoteValue beatUnitNote, int outcount) {
+
+        RestSlice slice = findSlice(beatUnitNote);
+        if (slice == null)
+            return null;
+
+        // Only even counts are tested, against 3, then 4, then 5. So 12 uses 3, 8 uses 4,
+        // 10 uses 5 and 14 uses 0. Odd counts such as 9 always use 0, giving a single
+        // leading Slice_R1.
+        if (outcount % 2 == 0) {
+            if (outcount % 3 == 0) {
+                return buildPatternNotes(slice, outcount, 3);
+            } else if (outcount % 4 == 0) {
+                return buildPatternNotes(slice, outcount, 4);
+            } else if (outcount % 5 == 0) {
+                return buildPatternNotes(slice, outcount, 5);
+            }
+        }
+
+        return buildPatternNotes(slice, outcount, 0);
     }
 
 
